The time preference's summary formatting is hard to read and easy to break. The two-digit padding is written out four times, the AM/PM suffix twice, and the 12-hour setting is checked twice in one call. The "if the time is already past, add one day" rule is repeated in two places, and so is the "persist if the change listener accepts it" step. I want these to be written once so that a later fix lands everywhere. Every summary string, stored value and scheduling result must stay exactly as it is today, because the alarm notification title and the scheduler depend on them.

The preference keeps its time in a single Calendar. getSummary builds the displayed text from that Calendar, and the alarm settings screen also puts that text into the notification title. So the text it produces is user-visible in two places and must not change at all. Today the method starts hour and minute as empty strings. It then calls LookAndFeelSettings.is12HourFormatEnabled() once for the hour and again for the minute. Inside each branch it repeats the same idiom, a "0" prefix when the value is below 10 and a bare "" concatenation otherwise. That idiom appears four times. The minute branch for 12-hour mode also has the AM/PM suffix logic copied into both of its padding arms.

The duplication has a cost. Any change to how a field is padded or suffixed has to be made in several places that sit far apart, and the two format checks invite drift. I want one small static helper that turns an int into its two-digit form, and a single read of the 12-hour setting into a local boolean. With those, the method becomes one branch on that boolean. In the 12-hour arm, the hour is "12" when Calendar.HOUR is zero and the padded HOUR otherwise, and the suffix is added once. In the 24-hour arm, the hour is the padded HOUR_OF_DAY. The padded minute is shared by both arms and computed before the branch.

I have to check that the 12-hour hour logic gives the same results. The present code pads HOUR first and then overwrites the result with "12" when HOUR is zero. Checking zero first and padding only otherwise gives the same string in every case. HOUR is 0 to 11, so the padded values run from "01" to "11" and midnight or noon shows as "12". Take 00:07. Under the present lines, HOUR is 0, so hour becomes "00" and then "12", minute is "07" and AM_PM is 0, which gives "12:07 AM". Under the new lines, the zero check gives "12", twoDigits gives "07" and " AM" is appended, so the result is again "12:07 AM". Take 13:09 in 24-hour mode. Both versions give "13:09". In 12-hour mode both give "01:09 PM".

Reading the setting once rather than twice changes nothing in practice. The only difference would arise if the setting flipped between the two reads inside a single call, and the present code would then produce a mixed string, so reading it once is if anything more coherent. I keep the null check on calendar. getSummary can probably be reached from the superclass constructor before the field is assigned, so that guard has to stay as it is. I also keep the AM/PM comment, now placed next to the single place the suffix is added.

The second repetition is the "past, so add one day" check. onSetInitialValue and onDialogClosed both compare getTimeMillis() with System.currentTimeMillis() and call addOneDay() when the stored time is strictly earlier. I move this into a private helper that does exactly one comparison and at most one addition. It must not fall back on advanceToFuture, which loops. The existing comment on onSetInitialValue warns that a value more than a day old can remain in the past, and the alarm settings code calls advanceToFuture on its own where it wants the looping behaviour. Swapping one for the other would change which day an old persisted value lands on, so the helper deliberately stays single-step. Its doc comment says so, and the onSetInitialValue comment stays true.

The third repetition is "ask the change listener, and persist if it agrees". onCreateDialogView does this behind a calendar null check, and onDialogClosed does it followed by notifyChanged(). A private helper that asks callChangeListener with getTimeMillis(), persists on acceptance and returns whether it did covers both callers. onCreateDialogView keeps its null check outside the helper, so the helper is never reached when calendar is null, just as the && short-circuit does today. onDialogClosed calls notifyChanged() only when the helper reports success. The order there stays the same: the summary is set first and the listener is asked afterwards. The comment about a rejected change still showing the new time therefore remains accurate.

I considered merging the two helpers into one that also refreshes the summary. The call sites differ, though. onSetInitialValue never asks the listener, and onCreateDialogView never adds a day or sets the summary. A merged helper would need flags, which is worse than the duplication it removes. Keeping three narrow helpers leaves every call site reading as the sequence of steps it actually performs.

Nothing public changes. getTimeMillis, setTimeMillis, addOneDay, advanceToFuture and getSummary keep their signatures and results, so the scheduler still receives the same millisecond value and the settings screen still gets the same title text. The persisted value is still a long written through persistLong. The helpers are private, and twoDigits is static because it uses no instance state.

A test should pin down getSummary for a handful of instants in both modes: midnight, noon, single-digit hours and minutes, and double-digit ones. For example, 00:00 must give "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode, 12:30 must give "12:30 PM", and 09:05 must give "09:05 AM" and "09:05". A second test should set the time to exactly one hour before now and confirm that initialisation moves it by exactly 24 hours. A value set three days back should still be in the past afterwards, which confirms that the single-step behaviour survived.

@@ -77,6 +77,31 @@
 
 
     /**
+     * Adds a single day when the time is before now. Unlike advanceToFuture it never adds more
+     * than one day.
+     */
+    private void addOneDayIfPast() {
+        if (getTimeMillis() < System.currentTimeMillis()) {
+            addOneDay();
+        }
+    }
+
+    /**
+     * Persists the current time if the change listener accepts it, and reports whether it did.
+     */
+    private boolean persistIfAccepted() {
+        if (callChangeListener(getTimeMillis())) {
+            persistLong(getTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Returns the XML default as a String; onSetInitialValue below never reads defaultValue.
      */
     @Override
@@ -92,9 +117,7 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) setTimeMillis(getPersistedLong(getTimeMillis()));
-        if (getTimeMillis() < System.currentTimeMillis()) {
-            addOneDay();
-        }
+        addOneDayIfPast();
         setSummary(getSummary());
     }
 
@@ -103,57 +126,25 @@
         if (calendar == null) {
             return null;
         } else {
-            String hour = "";
-            String minute = "";
-
-            if(LookAndFeelSettings.is12HourFormatEnabled()){
-                if(calendar.get(Calendar.HOUR) < 10){
-                    hour = "0" + calendar.get(Calendar.HOUR);
-                } else{
-                    hour = "" + calendar.get(Calendar.HOUR);
-                }
+            boolean twelveHour = LookAndFeelSettings.is12HourFormatEnabled();
+            String hour;
+            String minute = twoDigits(calendar.get(Calendar.MINUTE));
+
+            if(twelveHour){
                 if(calendar.get(Calendar.HOUR) == 0){
                     hour = "12";
+                } else{
+                    hour = twoDigits(calendar.get(Calendar.HOUR));
+                }
+                // AM_PM 0 means AM, otherwise PM, and the suffix is appended to the minute string,
+                // as in "07 PM".
+                if (calendar.get(Calendar.AM_PM) == 0){
+                    minute = minute + " AM";
+                } else{
+                    minute = minute + " PM";
                 }
             } else{
-                if(calendar.get(Calendar.HOUR_OF_DAY) < 10){
-                    hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-                } else{
-                    hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
-                }
-            }
-
-            // AM_PM 0 means AM, otherwise PM, and the suffix is appended to the minute string, as
-            // in "07 PM".
-            if (LookAndFeelSettings.is12HourFormatEnabled()) {
-                if (calendar.get(Calendar.MINUTE) < 10) {
-                    minute = "0" + calendar.get(Calendar.MINUTE);
-
-                    if (calendar.get(Calendar.AM_PM) == 0){
-
-                        minute = minute + " AM";
-
-                    } else{
-                        minute = minute + " PM";
-                    }
-                } else{
-                    minute = "" + calendar.get(Calendar.MINUTE);
-
-                    if (calendar.get(Calendar.AM_PM) == 0){
-
-                        minute = minute + " AM";
-
-                    } else{
-                        minute = minute + " PM";
-                    }
-                }
-            } else {
-                if (calendar.get(Calendar.MINUTE) < 10) {
-                    minute = "0" + calendar.get(Calendar.MINUTE);
-                } else{
-                    minute = "" + calendar.get(Calendar.MINUTE);
-                }
-
+                hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
             }
 
             return hour + ":" + minute;
@@ -165,8 +156,8 @@
     protected View onCreateDialogView() {
         // Before the picker is built, the current calendar value is persisted if the change
         // listener accepts it, so opening the dialog saves the time the summary already shows.
-        if (calendar != null && callChangeListener(getTimeMillis())) {
-            persistLong(getTimeMillis());
+        if (calendar != null) {
+            persistIfAccepted();
         }
 
         picker = new TimePicker(getContext());
@@ -199,15 +190,12 @@
             calendar.set(Calendar.MILLISECOND, 0);
             // Because seconds and milliseconds were zeroed, picking the current minute counts as
             // past: choosing 22:00 at 22:00:30 moves to tomorrow.
-            if (getTimeMillis() < System.currentTimeMillis()) {
-                addOneDay();
-            }
+            addOneDayIfPast();
 
             setSummary(getSummary());
             // The summary is updated before the listener is asked, so a rejected change still
             // shows the new time while the stored value stays unchanged.
-            if (callChangeListener(getTimeMillis())) {
-                persistLong(getTimeMillis());
+            if (persistIfAccepted()) {
                 notifyChanged();
             }
         }
